When an MP3 is loaded through the header scan, files at the low sampling rates (22050, 24000 and 16000 Hz) get a wrong frame table. Each frame is listed at about twice its real size and as 1152 samples, although such frames hold 576. Following frames are swallowed or cut through, so cutting positions and gains are unreliable. For these files the table should list every frame at its true size, with 576 samples per frame; callers will see about twice as many frames. Results for 44100, 48000 and 32000 Hz files must stay as they are.

The header scan already knows that there are two kinds of header. It sets version to 1 or 2 and picks the bit rate and sampling rate from the normal tables or from the Low ones. After that the distinction is lost for sizing: frameSize is padding plus 144000 times frameLength over sampleRate, whichever branch supplied the values. samplesPerFrame is likewise set to 1152 once, under a comment saying that the header fields do not change it.

The constant 144000 is not neutral. A frame's byte size is its sample count times its bit rate over its sampling rate, divided by eight bits per byte. With the table value in kilobits per second that makes 125 bytes per kilobit, and 1152 times 125 is 144000. So the formula has 1152 samples built into it. In the MP3 format that is right for version 1, but a version 2 Layer III frame carries only 576 samples, so its factor has to be 72000.

Take a table value of 64 at 22050 Hz without padding. The present expression computes 9216000 over 22050, which is 417 after integer division. The real frame is 4608000 over 22050, or 208 bytes. The 417 covers roughly two frames, and the second of them never gets its own row. With the factor taken from the branch, the same header gives 208, or 209 when the padding bit is set.

At a constant bit rate this can look almost right, because two frames of 576 samples fill the place of one with 1152. It is still fragile. The padding bit belongs to a single header, so a pair may really take one byte more or less than computed. With a variable bit rate it fails outright: if the 64 frame is followed by one at 32, the two occupy 208 and 104 bytes, 312 in all, while the recorded 417 reaches 105 bytes into the third frame. The scan probably steps forward by frameSize as well, so it would then have to search for a header again from the middle of a frame.

I could keep 1152 and define a row as a pair of low-rate frames, reading the second header to get its size. That would keep the current count, but each row would need two headers and the single gain value would have to stand for both. It would also need a rule for an odd last frame. One row per real frame is simpler and is what the rest of the scan already tries to record, so I choose that.

The sample count belongs in the branch that selects the tables. Version, bit rate, sampling rate and samples then come from one decision, and no later test on version is needed for the size. I hold it in a local until the zero check has passed, as frameSampleRate is held already, so a rejected candidate does not disturb the inherited samplesPerFrame.

Once a header is accepted, sampleRate and samplesPerFrame are assigned together. This matters for files that mix versions or contain a stray match, since sampleRate already takes the value of the latest accepted header. 576 samples at 22050 Hz last 26.12 ms, exactly as long as 1152 at 44100 Hz, so a matched pair always describes a real frame. Setting the sample count only from the first header could leave 1152 next to 22050 and double the apparent duration of a frame.

The growth estimate hides the same assumption: 0x23280 is 144000 in hexadecimal. For a file of 1000000 bytes averaging 64 at 22050 Hz, the present arithmetic gives 2392 frames, or 2631 with the extra tenth. With the correct size such a file holds about 4785 frames, so that capacity would be too small and the arrays would have to grow again. Using the branch's sample count gives 4785, or 5263 with the margin. The floor of twice the old capacity prevents an overrun either way, so this is about a sensible estimate and not about safety.

I keep the order of operations in that estimate, including the early integer division by bitRate. For version 1 the divisor is still 144000, so the capacity comes out the same. The product of fileSize over bitRate and sampleRate can exceed an int for large files, now as before, and a low or negative result is caught by the same floor. Widening it is a separate question.

For version 1 nothing moves. A value of 128 at 44100 Hz gives 417, or 418 with padding, before and after, and samplesPerFrame remains 1152. If no header is accepted at all, the initial 1152 stays too. The smallest low-rate case is 8 at 24000 Hz, which gives 24 bytes, still more than the twelve header bytes the scan reads.

Callers do notice the result on low-rate files. frameCount roughly doubles, the sizes are about halved, and samplesPerFrame reads 576. Code that turns frames into time through samplesPerFrame and sampleRate should stay correct, but anything that assumes 1152 would be off, and that still has to be checked in the base class and the consumers. Mp3Factory only constructs the loader with new Mp3Loader(), so it is not affected.

A test should force the header scan and feed it small synthetic files. One with low-rate frames of 64 and 32 at 22050 Hz should pin offsets 0, 208 and 312, one row per frame, and a sample count of 576. Another with padded low-rate frames should pin 209. A version 1 file at 128 and 44100 Hz should keep 417 and 1152. A low-rate file with more than 64 frames should also be included, so that the table grows at least once and its early rows are shown to survive.

@@ -2,9 +2,10 @@
  * Builds the MP3 frame table in one of two ways. It first uses the native AudioStream, reading
  * offset, size and gain for each frame it steps to. If that throws for any reason, it scans the
  * file's bytes for frame headers and computes sizes and gains from header fields instead. Both
- * paths fill the inherited parallel arrays, frameCount, sampleRate, channels and bitRate, and both
- * report progress and check cancellation through the base listener. Writing reuses the base copy,
- * but it never starts at frame 0.
+ * paths fill the inherited parallel arrays, frameCount, sampleRate, channels, bitRate and
+ * samplesPerFrame, and both report progress and check cancellation through the base listener. In
+ * the scan, samplesPerFrame depends on the version branch of the header: 1152 for the first and
+ * 576 for the second. Writing reuses the base copy, but it never starts at frame 0.
  */
 package audio.codec;
 
@@ -36,6 +37,16 @@
      */
     public static final int[] sampleRates = new int[]{44100, 48000, 32000, 0};
     public static final int[] sampleRatesLow = new int[]{22050, 24000, 16000, 0};
+    /**
+     * Samples held by one frame. The Low value serves the second version branch, whose frames are
+     * half as long, so equal bit and sample rates would give half the byte size there.
+     */
+    private static final int SAMPLES_PER_FRAME = 1152;
+    private static final int SAMPLES_PER_FRAME_LOW = 576;
+    /**
+     * The bit rate tables count in units of 1000 bits, which is 125 bytes.
+     */
+    private static final int BYTES_PER_KILOBIT = 125;
     /**
      * Set only by the header scan. bitrateSum totals the per-frame table values for the average,
      * and the gains range from 0 to 255.
@@ -152,8 +163,9 @@
         bitrateSum = 0;
         minGain = 255;
         maxGain = 0;
-        // Fixed for this path; the header fields read below do not change it.
-        samplesPerFrame = 1152;
+        // Stays like this only when no header is accepted. Each accepted header sets it together
+        // with sampleRate, so the two always describe the same frame.
+        samplesPerFrame = SAMPLES_PER_FRAME;
 
         FileInputStream stream = null;
         try {
@@ -204,15 +216,18 @@
                         version = 2;
                     }
 
+                    // The version decides the sample count as well as the tables. All three values
+                    // stay local until the candidate is accepted.
                     int frameSampleRate;
+                    int frameSamples;
                     if (version == 1) {
                         frameLength = bitRates[(frameBuffer[2] & 0xf0) >> 4];
                         frameSampleRate = sampleRates[(frameBuffer[2] & 12) >> 2];
-
+                        frameSamples = SAMPLES_PER_FRAME;
                     } else {
                         frameLength = bitRatesLow[(frameBuffer[2] & 0xf0) >> 4];
                         frameSampleRate = sampleRatesLow[(frameBuffer[2] & 12) >> 2];
-
+                        frameSamples = SAMPLES_PER_FRAME_LOW;
                     }
                     // A zero table entry rejects the candidate, and the window moves on by two
                     // bytes.
@@ -225,10 +240,12 @@
                         continue;
                     }
                     sampleRate = frameSampleRate;
+                    samplesPerFrame = frameSamples;
                     int padding = (frameBuffer[2] & 0x2) >> 1;
-                    // For example, table value 128 at 44100 Hz gives 144000 times 128 over 44100,
-                    // which is 417 by integer division, or 418 with the padding bit set.
-                    frameSize = padding + 144000 * frameLength / sampleRate;
+                    // For example, table value 128 at 44100 Hz with 1152 samples gives 417, or 418
+                    // with the padding bit set. Table value 64 at 22050 Hz with 576 samples gives
+                    // 208, or 209 with the padding bit set.
+                    frameSize = padding + frameByteSize(frameSamples, frameLength, frameSampleRate);
                     int gain = 0;
 
                     // Both top bits of byte 3 set means one channel. The gain bits then sit at
@@ -263,13 +280,13 @@
                     if (gain > maxGain)
                         maxGain = gain;
                     frameCount++;
-                    // When the arrays fill, they grow to an estimate based on the file size and
-                    // the average table value, but never to less than twice the old capacity, so
-                    // 64 becomes at least 128. bitRate is non-zero here because zero table entries
-                    // were rejected.
+                    // When the arrays fill, they grow to an estimate based on the file size, the
+                    // average table value and the samples per frame, but never to less than twice
+                    // the old capacity, so 64 becomes at least 128. bitRate is non-zero here
+                    // because zero table entries were rejected.
                     if (frameCount == frameCapacity) {
                         bitRate = bitrateSum / frameCount;
-                        int numFrames = fileSize / bitRate * sampleRate / 0x23280 * 11 / 10;
+                        int numFrames = estimateFrameCount(frameSamples);
                         int CAPACITY_INCREMENT = frameCapacity * 2;
                         if (numFrames < CAPACITY_INCREMENT)
                             numFrames = CAPACITY_INCREMENT;
@@ -319,6 +336,22 @@
         return;
     }
 
+    /**
+     * Returns the size in bytes of one frame without its padding byte, rounded down. The bit rate
+     * is a table value and the sample rate is in Hz.
+     */
+    private static int frameByteSize(int samples, int tableBitRate, int frameSampleRate) {
+        return samples * BYTES_PER_KILOBIT * tableBitRate / frameSampleRate;
+    }
+
+    /**
+     * Estimates how many frames of the given sample count the file holds, plus one tenth. Uses the
+     * current bitRate and sampleRate, which must both be non-zero.
+     */
+    private int estimateFrameCount(int samples) {
+        return fileSize / bitRate * sampleRate / (samples * BYTES_PER_KILOBIT) * 11 / 10;
+    }
+
     @Override
     public String formatName() {
         return "MP3";
